The settings tests only follow the "confirm" side of the two confirmation dialogs on the settings screen. Nothing checks what happens when the user backs out of the "退出登录" or "清除缓存" prompt instead. A logout that still runs after a dismissal, or a cache wipe that fires anyway, would pass the whole suite. Add cases showing that dismissing either prompt leaves the session and the cached files untouched, both on the device and on the server. They should also show that the same entry still works normally when it is tapped again and confirmed.

Two tests in the settings suite go through a confirmation dialog. `logoutClearsTheSessionHereAndOnTheServer` taps "退出登录", calls `Ui.confirm()`, waits up to 3000 ms for `SessionManager` to report logged out, then checks the in-memory session, the "session" preferences file, the server's answer code 10202 and the settings texts. `clearingTheCacheEmptiesItAfterConfirming` writes a 4096-byte `page.html` into the cache dir, taps "清除缓存", checks that "确定清除缓存吗？" is on screen, confirms, and waits for the file to disappear. Both dialogs exist to stop the destructive action until the user agrees. The only path tested, though, is the one where the user agrees.

So the dialog itself is barely pinned down. If the click handler started the logout or the deletion before the dialog was even shown, with the dialog only decoration, both tests would still pass. The cache test's own comment says nothing is deleted until confirm. The single check behind that claim is the dialog text appearing on screen, and that check says nothing about whether deletion waits for it. The real gap is the negative path: dismiss the dialog and prove nothing happened.

For each dialog I want a separate test, placed next to the matching confirm test. The logout one creates an account with `Captcha.newAccount()` and keeps the token, as the existing test does. It starts `SettingActivity` directly with `isLogin` true, the same way the push test reaches the logged-in screen, rather than going through the My tab. Then it taps "退出登录", backs out of the dialog, and asserts four things. The session is still logged in with the same token. The "session" preferences are not empty. The server does not answer 10202 for that token. "账号管理" is still listed.

The cache one mirrors the existing cache test up to the dialog check. After backing out, it asserts that `page.html` still exists and still has its 4096 bytes.

A negative assertion made right after the dismissal proves little, because both actions are asynchronous. The existing tests wait up to 3000 ms for them. I reuse that wait in reverse. After dismissing, I call `Screens.settle(3000, ...)` with the condition that would signal the unwanted effect: not logged in, or the file gone. Only after that do I assert the opposite. If the action runs wrongly, settle returns early and the assertion fails. If it correctly never runs, settle uses its full budget and the assertion passes. The existing tests call settle and then assert the same condition on the next line, so settle evidently returns on timeout instead of throwing, and this pattern depends on that. The cost is about three seconds per new test, which I accept for a guarantee that matches the time the confirm path is given.

Each new test then taps the same entry again and confirms, checking the normal outcome: logged out with code 10202, or the file gone. Without this second half, a dismissal handler that broke the entry would go unnoticed, for example by leaving a stale dialog reference or disabling the row. The second half also shows that the "nothing happened" result comes from the dismissal, not from a broken setup where the action could never have worked. The second round reuses `Ui.click` and `Ui.confirm` exactly as the existing tests call them, so it depends on nothing new from `Ui`.

Backing out needs a way to reach the dialog without touching its buttons. The file has no helper for that, and I don't want to guess at a cancel method on `Ui` that may not exist. Robolectric is already the test runner, and its `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Calling `cancel()` on it behaves like the back key or an outside tap, which is the most common way people dismiss such a prompt. It also avoids relying on which button is the negative one or what its label says.

I put this into a small private static helper next to `userDetailCode`. It fetches the latest dialog and asserts it is non-null and showing, so a tap that opened nothing fails clearly there. It then cancels the dialog, settles until it is no longer showing, and asserts that. This needs two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

For the server-side check I need "not equal". The file imports only `assertEquals`, `assertFalse` and `assertTrue` statically. JUnit 4's `Assert.assertNotEquals(long, long)` states the intent better than `assertFalse(10202 == ...)` and reports the actual value on failure, so I add that static import. I don't assert a specific success code, because the lines here never show what the server returns for a valid token. The only known value is 10202 for a token that has been logged out.

Two concrete cases. First, the cache case under today's suite: a 4096-byte `page.html`, tap "清除缓存", dismiss. No test covers this, so a handler that deletes on tap would leave the file missing and nothing would fail. In the new test, `cached.exists()` must be true and `cached.length()` must be 4096 after the 3000 ms settle. Then, after a second tap and `Ui.confirm()`, `cached.exists()` must become false within 3000 ms, exactly as in the confirm-only test.

Second, the logout case: token T from a new account, tap "退出登录", dismiss. The new test requires `isLoggedIn()` true, `getToken()` equal to T, non-empty "session" preferences, and a server code other than 10202 for T. After tapping again and confirming, it requires `isLoggedIn()` false and a server code of 10202 for T.

There are a few edge cases. Before the dismissal, the logout test relies on the "session" preferences being non-empty for a logged-in user. The existing test's check that logout empties them suggests the file holds data while logged in, but that is inferred. I also assume that `isLogin` true makes "账号管理" and "退出登录" appear when the activity is started directly. The existing logout test reaches these entries through the My tab instead, so this probably holds and still has to be checked. In the cache test I call `Screens.texts(settings)` to see the question before dismissing, just as the existing test does. After dismissing I check the dialog's own `isShowing()` instead of the texts, because I don't know whether `Screens.texts` still collects text from a dismissed dialog.

What stays the same: the four existing tests are not touched, none of their assertions are loosened, and `userDetailCode` keeps its signature and behaviour. The helper is private, so nothing outside the class can depend on it. The header comment describes how the tests reach the settings screen and check server state. I extend it with one sentence saying that dismissed dialogs are checked by waiting out the same budget the confirmed action gets, so a reader knows why those tests take longer. The one-line class javadoc lists only the feature areas, which are unchanged, so it stays as it is.

@@ -3,15 +3,19 @@
  * push preferences. Tests start logged out through Ui.reset and reach SettingActivity either from
  * the My tab or by starting it directly with an isLogin extra. Activity changes are advanced with
  * the shared Screens instance. Server state is checked apart from the app's screens, through
- * userDetailCode over plain HTTP or AdServiceImpl calls awaited with TestSession.
+ * userDetailCode over plain HTTP or AdServiceImpl calls awaited with TestSession. Backing out of a
+ * confirmation dialog is checked by waiting out the same budget the confirmed action gets, and then
+ * asserting that nothing changed.
  */
 package com.lantarix.news.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CompoundButton;
@@ -33,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.InputStream;
@@ -57,6 +62,15 @@
         try (InputStream in = new URL(System.getProperty("lantarix.api.baseUrl") + "api/v1/users/detail?token=" + token).openStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("code").getAsInt();
         }
+    }
+
+    /** Backs out of the dialog now showing, the way the back key does, without pressing a button. */
+    private static void dismissShownDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        Screens.settle(3000, () -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -88,6 +102,31 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheSessionHereAndOnTheServer() throws Exception {
+        Captcha.newAccount();
+        String token = SessionManager.getInstance().getToken();
+        Activity settings = screens.start(SettingActivity.class, new Intent().putExtra("isLogin", true));
+        Ui.click(settings, "退出登录");
+        dismissShownDialog();
+        // Gives a wrongly started logout the same 3 seconds the confirmed path gets, so the checks
+        // below would catch it.
+        Screens.settle(3000, () -> !SessionManager.getInstance().isLoggedIn());
+
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(token, SessionManager.getInstance().getToken());
+        assertFalse(settings.getSharedPreferences("session", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNotEquals(10202, userDetailCode(token));
+        assertTrue(Screens.texts(settings).contains("账号管理"));
+
+        // Backing out once must not spoil the entry: tapping again and confirming still logs out.
+        Ui.click(settings, "退出登录");
+        Ui.confirm();
+        Screens.settle(3000, () -> !SessionManager.getInstance().isLoggedIn());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertEquals(10202, userDetailCode(token));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItAfterConfirming() throws Exception {
         // Started directly with isLogin false, so no account is needed for clearing the cache.
         Activity settings = screens.start(SettingActivity.class, new Intent().putExtra("isLogin", false));
@@ -100,6 +139,26 @@
         Ui.confirm();
         // Polled for up to 3 seconds, since the file need not be gone as soon as the dialog
         // closes.
+        Screens.settle(3000, () -> !cached.exists());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void backingOutOfClearingTheCacheKeepsIt() throws Exception {
+        Activity settings = screens.start(SettingActivity.class, new Intent().putExtra("isLogin", false));
+        File cached = new File(settings.getCacheDir(), "page.html");
+        Files.write(cached.toPath(), new byte[4096]);
+        Ui.click(settings, "清除缓存");
+        assertTrue(Screens.texts(settings).contains("确定清除缓存吗？"));
+        dismissShownDialog();
+        // Waits as long as the confirmed clear is allowed to take; the file must outlast it whole.
+        Screens.settle(3000, () -> !cached.exists());
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+
+        // The entry still clears the cache once it is tapped again and confirmed.
+        Ui.click(settings, "清除缓存");
+        Ui.confirm();
         Screens.settle(3000, () -> !cached.exists());
         assertFalse(cached.exists());
     }
